When a page starts an APK download, nothing on screen shows that anything is happening beyond a short "queued" toast. The progress bar is hidden as soon as the page finishes loading. The polling thread queries DownloadManager back to back with no pause until the download ends. A failed download is dropped silently.

While a download runs, the page's progress bar should show how far it has got, or an indeterminate state while the size is unknown. It should disappear when the download ends. A failure should tell the user, and the status checks should stop burning CPU.

Today the download path works like this. A bridge call is accepted and `beginDown` starts a `DownLoadRunnable`. `startDownload` sets `isDowning`, enqueues the request and then sits in `queryDownloadProgress`. That method runs a `while (downloading)` loop that queries the cursor, switches on `COLUMN_STATUS`, closes the cursor and goes straight round again. Nothing in the loop waits. The thread is therefore a tight spin of content-provider queries for the whole life of the download, which can be minutes for a large game package. That is the first weakness I want to remove.

The second weakness is that the user learns nothing. The `STATUS_RUNNING` case is a bare `break`. The only visual element that could show progress is `bar`, and by the time a bridge call arrives the `WebChromeClient` has already hidden it. `onProgressChanged` sets it to `GONE` when the page reaches 100 and never shows it again. On failure the `STATUS_FAILED` case clears `isDowning` and `downloading` and leaves, with no toast and no listener call. To the user, a tap either works eventually or quietly does nothing.

The data needed for a progress display is already in the row being read. DownloadManager exposes `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` next to `COLUMN_STATUS`. In the `STATUS_RUNNING` case I read both from the same cursor and turn them into a percentage through a small static helper. The total is -1 until the server has sent a length, so the helper returns -1 for any total that is not positive, and the bar treats a negative value as indeterminate. Otherwise it computes `soFar * 100 / total` in long arithmetic and clamps the result to 0..100.

As an example, a row with 2,621,440 bytes so far out of 10,485,760 gives 25. Today that same row produces nothing at all. A row with 4,000,000 bytes and a total of -1 gives -1, so the bar spins without a value instead of showing a misleading 0.

The poll runs on a worker thread and `bar` is a view, so every change must go through `runOnUiThread`. I add two activity methods. One shows a percentage or the indeterminate state, making the bar visible, calling `setIndeterminate(false)`, `setMax(100)` and `setProgress` for real values. The other hides the bar. The layout probably declares the bar with a style I do not control, so I set indeterminate and max explicitly rather than relying on XML. `bar` is only assigned after the early return for missing `WebSettings` in `initControl`, so the UI runnable returns when `bar` is null instead of throwing on the main thread. Both runnables are posted from the one polling thread, so they reach the UI in order and a hide can never be overtaken by an earlier show.

Where the bar appears and disappears matters. In `startDownload` I show it indeterminate right after `dm.enqueue` returns, not before. If `enqueue` throws for a bad address, `isDowning` already stays stuck true today, and I do not want a spinner stuck on screen as well. Pending downloads keep the indeterminate state until the first running row arrives. Paused downloads fall into `default` and keep the last value shown, which is what a paused bar should look like. Every exit from the loop hides the bar: success, failure, a query exception, and the new interrupted sleep.

The page's own loading can fight with this. If the page navigates while an APK downloads, `onProgressChanged` reaches 100 and hides the bar mid-download until the next poll shows it again, which would flicker. So the page-load rule becomes "hide at 100 unless a download is running." `isDowning` is now read on the UI thread while the worker writes it, so I make the field `volatile`. That is a compatible change for anything that reads or writes the public field. `onReceivedError` still hides the bar together with the page. During a download the next poll makes the bar visible again, which is acceptable because there is no page left to show anyway.

For the spin, I pause between queries with `Thread.sleep` on a private interval of 500 ms. That is frequent enough for a smooth bar and cheap for the provider. The sleep only happens while `downloading` is still true. A successful or failed row therefore ends the loop immediately, exactly as now. The exception path keeps its `break` before reaching the sleep.

An `InterruptedException` from the sleep is treated as a request to stop following the download. I clear `isDowning`, hide the bar, restore the interrupt flag and break. The download itself carries on inside DownloadManager, as it would today if the thread died.

I considered stopping the poll when the activity is destroyed, since the thread outlives the page. But that would skip `onDownloadFinished`, the install receiver and the installer launch for anyone who leaves the page mid-download. Those are results listeners get today. So the loop keeps its current end conditions and only gains a pause.

While restructuring the loop body I move the cursor close into a `finally`. Today the catch block breaks out of the loop before the close, and the comment there admits it skips the close. With a `finally` the cursor is closed on every path, including that `break`, and the comment has to say so instead.

The failure case gains a short "下载失败" toast, posted through `runOnUiThread` because a toast needs a looper. It keeps its rule that no listener is told, so the listener managers see exactly the calls they see now. The success branch keeps its order unchanged apart from hiding the bar right after clearing `isDowning`. After that it still notifies both listener managers, registers the install receiver, launches the installer and, for InstallAPP downloads, sends the download-succeeded report. The phase reports, their maps and `H5GAME_URL` are untouched.

Comments need to follow the code: the `isDowning` field comment, the `startDownload` and `queryDownloadProgress` descriptions, the success-order comment, the failure comment and the catch comment. I also add comments for the new constant and helpers in the file's style.

A test should pin down several things. The percentage helper returns 25 for 2,621,440 of 10,485,760, -1 for a total of -1 or 0, and 100 when the bytes so far exceed the total. With a fake DownloadManager reporting running, running, successful, the loop should query three times with pauses in between and hide the bar once. A failed row should hide the bar and show the failure toast. A page reaching 100 while `isDowning` is true should leave the bar visible.

@@ -81,9 +81,11 @@
 	// the download thread and the install receiver.
 	public String DownloadUrl;// 下载地址
 	public String DownloadApk;// 包名
-	// Set true by the download thread before enqueuing and cleared on success, failure or a query
-	// exception; while true every bridge call is refused with a toast.
-	public boolean isDowning = false;
+	// Set true by the download thread before enqueuing and cleared on success, failure, a query
+	// exception or an interrupted poll; while true every bridge call is refused with a toast and a
+	// finished page load leaves the progress bar to the download. Volatile because the UI thread
+	// reads it while the download thread writes it.
+	public volatile boolean isDowning = false;
 	public String Posid;// 广告位id
 	public String imei;
 	// Int array from InstallAPP; the success and activation reports send it as Arrays.toString
@@ -95,6 +97,9 @@
 	// resume beginDown with it.
 	private boolean pendingInstallAPPS;
 	public static final String H5GAME_URL = "https://testgmall.m.qq.com/extfe/reportGdt";// H5游戏上报接口
+	// Pause in milliseconds between two DownloadManager status queries, so the polling thread
+	// does not spin while a download runs.
+	private static final long DOWNLOAD_POLL_INTERVAL = 500;
 
 	// Phase codes go into the report maps as strings, e.g. H5GAME_DOWNLOAD_SUCCEEDED becomes "6".
 	public static final int H5GAME_START_DOWNLOAD = 5;// H5-游戏开始下载
@@ -320,8 +325,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// Only 100 is acted on; nothing here shows the bar again after it hides.
-				if (newProgress == 100) {
+				// Only 100 is acted on, and only while no APK download is running; during a
+				// download the bar shows the download and the polling thread hides it at the end.
+				if (newProgress == 100 && !isDowning) {
 					bar.setVisibility(View.GONE);// 加载完网页进度条消失
 				}
 				super.onProgressChanged(view, newProgress);
@@ -468,7 +474,8 @@
 
 		/**
 		 * isDowning is set before enqueuing so bridge calls made meanwhile are refused; onDown is
-		 * reported with the package, then the call blocks in the polling loop.
+		 * reported with the package, the progress bar turns indeterminate once the request is
+		 * queued, then the call blocks in the polling loop.
 		 */
 		private long startDownload() {
 
@@ -477,6 +484,7 @@
 			isDowning = true;
 			ReportListenerManage.getInstance().onDown(apk);
 			downloadId = dm.enqueue(CreateRequest(DownloadUrl));
+			showDownloadProgress(-1);
 
 			// 查询进度
 			queryDownloadProgress(downloadId, dm, mInstallAPP);
@@ -484,8 +492,9 @@
 		}
 
 		/**
-		 * Queries the one download by id again and again until it reports SUCCESSFUL or FAILED, or
-		 * a query throws; an empty cursor just repeats the query.
+		 * Queries the one download by id, pausing DOWNLOAD_POLL_INTERVAL ms between queries, until
+		 * it reports SUCCESSFUL or FAILED, a query throws, or the thread is interrupted; an empty
+		 * cursor just repeats the query. Running rows update the progress bar.
 		 */
 		private void queryDownloadProgress(long downloadId, DownloadManager dm, boolean mInstallAPP) {
 			DownloadManager.Query query = new DownloadManager.Query();
@@ -507,12 +516,18 @@
 							h5GameStartDownload();
 							break;
 						case DownloadManager.STATUS_RUNNING:
+							// The total is -1 until the server sends a length; the bar then stays
+							// indeterminate.
+							long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+							long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+							showDownloadProgress(toPercent(soFar, total));
 							break;
-						// Success order: clear the flags, notify both listener managers, register
-						// the install receiver, launch the installer, and for InstallAPP downloads
-						// send the download-succeeded report.
+						// Success order: clear the flags, hide the download progress, notify both
+						// listener managers, register the install receiver, launch the installer,
+						// and for InstallAPP downloads send the download-succeeded report.
 						case DownloadManager.STATUS_SUCCESSFUL:
 							isDowning = false;
+							hideDownloadProgress();
 							// 下载完成安装APK
 							String lastName = "" + ToolUtil.getMD5(DownloadUrl) + ".apk";
 							String aa = "apkName" + lastName;
@@ -527,12 +542,21 @@
 								h5GameInitialization();
 							}
 							break;
-						// Failure only clears the flags; no listener is told.
+						// Failure clears the flags and the download progress and tells the user
+						// with a toast; no listener is told.
 						case DownloadManager.STATUS_FAILED:
 							isDowning = false;
 							downloading = false;
+							hideDownloadProgress();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(WebViewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+								}
+							});
 							break;
-						// Any other status, such as paused, keeps the loop polling.
+						// Any other status, such as paused, keeps the loop polling and the bar at
+						// its last value.
 						default:
 							downloading = true;
 							break;
@@ -540,15 +564,29 @@
 						}
 					}
 				} catch (Exception e) {
-					// A query exception clears isDowning and leaves the loop through break,
-					// skipping the cursor close below.
+					// A query exception clears isDowning and the download progress and leaves the
+					// loop through break; the finally block still closes the cursor.
 					isDowning = false;
+					hideDownloadProgress();
 					e.printStackTrace();
 					break;
-				}
-
-				if (cursor != null) {
-					cursor.close();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+
+				if (downloading) {
+					try {
+						Thread.sleep(DOWNLOAD_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						// An interrupted thread stops following the download; DownloadManager
+						// carries on with it, but nothing here installs or reports it.
+						isDowning = false;
+						hideDownloadProgress();
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		}
@@ -576,6 +614,50 @@
 		};
 		registerReceiver(installBroadcastReceiver, filter);
 
+	}
+
+	// Shows the download in the progress bar from any thread: 0 to 100 fills the bar, a negative
+	// value makes it indeterminate because the size is not known yet.
+	private void showDownloadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// bar stays null when initControl returned before assigning it.
+				if (bar == null) {
+					return;
+				}
+				bar.setVisibility(View.VISIBLE);
+				if (percent < 0) {
+					bar.setIndeterminate(true);
+				} else {
+					bar.setIndeterminate(false);
+					bar.setMax(100);
+					bar.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	// Hides the progress bar once a download ends in any way; callable from the polling thread.
+	private void hideDownloadProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bar != null) {
+					bar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	// Turns DownloadManager byte counts into a percent clamped to 0..100; a total that is not
+	// positive yet gives -1, e.g. 2621440 of 10485760 gives 25.
+	private static int toPercent(long soFar, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = soFar * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	private void receiveMessage() {
